The event tab tells its view model that it has resumed or paused only when the fragment's own lifecycle reports RESUME or PAUSE. If the tab is hidden and shown again while it stays resumed, the view model hears nothing, so it keeps working as if the user were still looking, and it gets no signal to refresh on return. A hidden tab also reports a resume whenever the app comes back to the foreground. The resume and pause intents should follow whether the tab is actually on screen. A tab that is never hidden should behave as it does now.

`intents()` currently turns lifecycle events into MVI intents with two separate streams: one maps `FragmentEvent.RESUME` to `EventIntent.OnResume`, the other maps `FragmentEvent.PAUSE` to `EventIntent.OnPause`. Nothing else in the merge produces these two intents, apart from whatever the screen may push through `intentPublisher`. The view model's idea of being on screen is therefore exactly the fragment's resumed state.

For a tab, that is not quite the right question. When a host uses `hide()` and `show()` on a fragment, the fragment keeps its view and stays resumed, and Android reports the change through `onHiddenChanged` instead of a lifecycle callback. I know that `TabItem.EVENT` refers to this class through `::EventFragment`, so it is created as one tab among several. Whether the host switches tabs by hiding them still has to be checked, but the fragment should report its visibility correctly under that scheme without depending on it.

Two situations show the gap. Suppose the tab resumes, is hidden, is shown again, and then the app goes to the background. Today the view model gets `OnResume` and `OnPause`, one for each end of the sequence, and nothing in between. With the new rule it gets `OnResume`, `OnPause`, `OnResume`, `OnPause`. Now suppose the tab is already hidden when the app resumes and then pauses. Today that gives `OnResume` followed by `OnPause` for a tab nobody can see; with the new rule it gives neither.

The rule I want is that the tab is on screen when it is resumed and not hidden. That is a combination of two states, so I reduce RESUME and PAUSE to a Boolean stream and pair it with a second Boolean stream for the hidden flag through `combineLatest`. Each time either one moves, the combined value is computed again, and its transitions become `OnResume` and `OnPause`. The single stream replaces both lifecycle lines in the merge, which leaves three sources there instead of four, and the header comment has to say so.

The simpler alternative would be to push `OnResume` or `OnPause` into `intentPublisher` directly from `onHiddenChanged`. I decide against it because the lifecycle streams would carry on independently. A hidden tab would still send `OnResume` when the app returns, and hiding a tab followed by backgrounding the app would send `OnPause` twice. Avoiding that would take extra flags in several callbacks, whereas the combined stream keeps the whole rule in one place.

The hidden flag needs a holder that replays its latest value, because the subscription starts in `bind()` and a change may have happened earlier. A `BehaviorSubject` that starts at `false` fits, since a fragment begins life not hidden. It comes from the same RxJava package as the `PublishSubject` already in use, so it costs only one import. A `PublishSubject` would not do here: `combineLatest` would wait for a first hidden value, and a tab that is never hidden would never report a resume at all.

Restoration needs its own handling. When the fragment manager recreates a fragment that was hidden, the flag comes back as part of the saved state, and I do not want to rely on `onHiddenChanged` being called for it. So `onViewCreated` copies `isHidden` into the subject just before it binds. If the callback has already delivered the same value, repeating it does no harm.

The combined stream needs two filters. `distinctUntilChanged` drops results that do not change anything, such as the PAUSE that arrives while the tab is already hidden, where the value is false before and after. `skipWhile` drops the leading false values, so a tab that starts out hidden does not announce a pause before it has ever been on screen. Once the first true has passed, `skipWhile` lets everything through, and every later false is a real departure from the screen.

For a tab that is never hidden, the hidden flag stays `false`, so the combined value equals the resumed value. RESUME gives true and therefore `OnResume`, and PAUSE gives false and therefore `OnPause`, in the same order as now. `combineLatest` emits nothing before the first RESUME or PAUSE, so the seed value alone sends no intent. `EventIntent.Initial` is still emitted once on subscription, even for a hidden tab, because loading the first content is a separate matter from being looked at. The constructor also remains without parameters, which the reference in `TabItem.EVENT` needs.

A test should drive the fragment through real transactions and collect what `intents()` emits. It should pin down the resume, hide, show and pause sequence with its four intents, and the plain resume and pause case with its two. It should also cover a tab hidden before its first resume: nothing beyond `Initial` until it is shown, and then one `OnResume`. A last case should recreate a hidden fragment from saved state and check that resuming it stays silent, since that is the path that depends on the seeding in `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the event tab as a Compose screen driven by an MVI loop. Intents come from four merged
- * sources: a startup intent, resume and pause lifecycle events, and user callbacks that
- * EventScreen pushes into intentPublisher. States from the view model are written to a Compose
+ * Hosts the event tab as a Compose screen driven by an MVI loop. Intents come from three merged
+ * sources: a startup intent, resume and pause intents that follow whether the tab is on screen,
+ * and user callbacks that EventScreen pushes into intentPublisher. The tab counts as on screen
+ * while the fragment is resumed and not hidden. States from the view model are written to a Compose
  * state holder, which redraws the screen. Navigation requests flow through transitionDispatcher to
  * the dispatch extension.
  */
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.components.support.RxFragment
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import jp.co.ixmevo.mvikit.base.MviView
 import org.koin.android.ext.android.getKoinScope
@@ -37,6 +39,12 @@
     override val intentPublisher: PublishSubject<EventIntent> = PublishSubject.create()
 
     override val transitionDispatcher: PublishSubject<EventTransition> = PublishSubject.create()
+
+    /**
+     * Mirrors isHidden as a stream. Hiding or showing a fragment triggers no lifecycle event, so
+     * the lifecycle alone cannot tell whether the tab is on screen.
+     */
+    private val hiddenState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Starts at the default state so the screen can draw before the first render call.
@@ -68,8 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored fragment can already be hidden without onHiddenChanged being called for it.
+        hiddenState.onNext(isHidden)
         // Binding happens here, after onCreateView has built the ComposeView.
         bind()
+    }
+
+    /**
+     * Called when the fragment is hidden or shown while its lifecycle state stays the same.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        hiddenState.onNext(hidden)
     }
 
     override fun intents(): Observable<EventIntent> {
@@ -77,8 +95,7 @@
         // are dropped.
         return Observable.merge(
             Observable.just(EventIntent.Initial),
-            lifecycle().filter { it == FragmentEvent.RESUME }.map { EventIntent.OnResume },
-            lifecycle().filter { it == FragmentEvent.PAUSE }.map { EventIntent.OnPause },
+            screenIntents(),
             intentPublisher
         )
     }
@@ -91,4 +108,22 @@
     override fun transition(transition: EventTransition) {
         dispatch(transition)
     }
+
+    /**
+     * Emits OnResume when the tab comes on screen and OnPause when it leaves. On screen means
+     * resumed and not hidden, so a hidden tab stays silent while the app resumes or pauses.
+     */
+    private fun screenIntents(): Observable<EventIntent> {
+        val resumedState = lifecycle()
+            .filter { it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE }
+            .map { it == FragmentEvent.RESUME }
+
+        return Observable
+            .combineLatest(resumedState, hiddenState) { resumed, hidden -> resumed && !hidden }
+            // Pausing a tab that is already hidden does not change the result.
+            .distinctUntilChanged()
+            // A tab that starts out hidden has not been on screen yet, so it has nothing to pause.
+            .skipWhile { onScreen -> !onScreen }
+            .map { onScreen -> if (onScreen) EventIntent.OnResume else EventIntent.OnPause }
+    }
 }
